A screen cannot temporarily stop a bound control from reporting clicks. The click handler goes on when the control is bound and stays until it is unbound, so a user who taps again while a screen is busy, for instance checking a verification code, sends another event to every subscriber. Each screen has to filter that out for itself. Let a screen switch click reporting off and on again for a control, at any time, whether or not the control is bound, and ask which state it is in. Reporting stays on by default, so existing screens behave as they do now.

The handler has exactly two states today, and both follow the view's lifecycle. bindView calls super.bindView and then installs a TaggedAction of kind 8 through onItemClick; unbindView passes null to onItemClick before it calls super.unbindView. Nothing between those two moments can change whether a tap is reported. A screen that wants a quiet period has no way to ask for one here, and unbinding the control just to silence it would also tear down whatever the base class set up for it.

That matters because of who listens. The verification presenter feeds getResults into its code verification action, and the order, delivery and card select presenters feed clicks() into their exit actions. Each of these receives every event that the subject emits. If verification takes a moment, a second tap probably starts a second round, and the only defence is for that screen to keep its own flag and filter its own stream.

The first alternative I consider is filtering the stream, so that clicks() returns results with a predicate on it. It does not hold up. results and clicks are public final fields that are the same Subject, so anyone who subscribes to a field directly would bypass the filter while callers of the methods would not. Two routes to the same events would then disagree. Changing what the fields hold is no better, since the TaggedAction probably emits into that subject and needs it to stay a plain Subject.

Acting on the handler avoids this, because it sits upstream of both fields and all the accessors. The class already relies on the two calls that are needed: a TaggedAction of kind 8 to start reporting and null to stop it. So I keep a clicksEnabled flag, true from the start, and one private method, applyClickHandler, that hands the control either the action or null depending on the flag. bindView uses that method, and so does the new public setClicksEnabled. isClicksEnabled answers the question of which state is current.

To act while a control is already on screen, the presenter has to remember it, so bindView stores the element in boundControl. I store it after super.bindView and read the flag after that as well. If something that runs during the base bind switches reporting off, boundControl is still null or stale for the new element, but the handler choice that follows uses the fresh flag, so the new element ends up right either way.

unbindView keeps passing null without looking at the flag; for a control that is already silenced this only repeats the null. It then forgets the control, but only if the element being unbound is the one remembered. If a new control is bound before the old one is let go, an unconditional reset would lose the new one, and a later call to setClicksEnabled would silently do nothing to it. The flag itself is not reset on unbind, because it describes what the screen wants rather than what the view is doing, and a rebind in the middle of a request should not reopen the control.

Take a control that is bound and tapped twice while a screen is working. Under the present lines the TaggedAction is in place for both taps, so both are reported. With the new lines, a screen that calls setClicksEnabled(false) after the first tap makes the control receive onItemClick(null), and the second tap has no handler to reach. setClicksEnabled(true) then gives it a new TaggedAction(this, 8). If the call with false comes before any bind, boundControl is null and only the flag changes; the following bindView then passes null where today it would always pass the action.

Two limits belong in the comment on the method. Taps made while reporting is off are dropped, not held back and replayed, which suits the double-tap case. The look of the control does not change either, so a screen that wants it greyed out still has to do that itself. Calling the method with the current value returns at once, so the handler is not replaced for nothing.

A test should use a fake control that records what onItemClick receives. It should pin down that a plain bind still installs an action, that switching off and on while bound yields null and then an action, that binding while off yields null, and that the state survives an unbind and rebind. One more case should bind a second control before unbinding the first and check that the switch still reaches the second. I also want to check that switching happens on the same thread as binding, since the flag and the remembered control are ordinary fields.

@@ -1,8 +1,9 @@
 /*
  * Backs a clickable control. Text set through setIcon and its aliases goes to the view via the
- * SET_TEXT property. On bind, a TaggedAction of kind 8 is installed as the item-click handler; on
- * unbind it is removed before the base class unbinds. results and clicks are one PublishSubject,
- * returned by getResults, getClicks and clicks().
+ * SET_TEXT property. On bind, a TaggedAction of kind 8 is installed as the item-click handler,
+ * unless setClicksEnabled has turned the clicks off; on unbind it is removed before the base class
+ * unbinds. results and clicks are one PublishSubject, returned by getResults, getClicks and
+ * clicks().
  */
 package app.presenter6;
 
@@ -27,6 +28,11 @@
     /** The clicks, under the name the screens read. */
     public final io.reactivex.subjects.Subject<ChangeEvent> clicks = results;
 
+    /** Whether the control reports its clicks. Kept across unbind and rebind. */
+    private boolean clicksEnabled = true;
+    /** The control that is bound now, or null when there is none. */
+    private ClickableControl boundControl;
+
     public WidgetPresenter(BindingHost bindingHost, Function<TBaseView, ClickableControl> viewGetter) {
         super(bindingHost, viewGetter, MappingFunction.TO_ACTION_MODEL);
     }
@@ -35,13 +41,18 @@
     public void bindView(ClickableControl element) {
         super.bindView(element);
 
-        element.onItemClick(new TaggedAction(this, 8));
+        boundControl = element;
+        applyClickHandler(element);
     }
 
     @Override
     public void unbindView(ClickableControl element) {
         // The handler is removed before the base unbind, the reverse of bindView's order.
         element.onItemClick(null);
+        // A newer control may be bound already; only the one being unbound is forgotten.
+        if (boundControl == element) {
+            boundControl = null;
+        }
 
         super.unbindView(element);
     }
@@ -75,4 +86,27 @@
     public io.reactivex.Observable<ChangeEvent> clicks() {
         return results;
     }
+
+    /**
+     * Turns click reporting on or off, for the bound control at once and for any bound later.
+     * Clicks made while it is off are dropped, not replayed. The control's look does not change.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        if (boundControl != null) {
+            applyClickHandler(boundControl);
+        }
+    }
+
+    /** Whether clicks are reported while a control is bound. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private void applyClickHandler(ClickableControl element) {
+        element.onItemClick(clicksEnabled ? new TaggedAction(this, 8) : null);
+    }
 }
